IssueSearchActivity always opens with an empty search field, so a screen that already knows what the user is looking for cannot pass it on and the user must retype it. Let the launching intent carry an optional keyword under IssueSearchActivity.EXTRA_KEYWORD, ready in the field and not submitted automatically.

Today initView sets the hint on binding.editSearch and calls getQuestionSearch with an empty LinkedHashMap. It never looks at the launching intent, and the companion object offers only INITIAL_INDEX, so a caller has no agreed key for a keyword. Callers start this screen with a bare Intent built from the class. An optional extra therefore suits them better than a new launch function, and the launches that exist today keep working as they are.

I want to prefill the field and leave the submission to the user. Calling onSearch directly from initView would hand the keyword to questionsFragment, which is probably not attached at that point, and it might bypass whatever the base class does on a normal submission. For a similar reason I post the text change to the view instead of making it inline. The base class may well react to text changes, and by the time the posted block runs, the activity's start-up should be finished. I use append rather than setText because it inserts into the empty field as typing would, which should leave the caret after the keyword.

The extra is trimmed, and a missing or blank value is ignored. With no extra, the field is empty and shows the hint, both now and afterwards. With " exam " under EXTRA_KEYWORD, the present code still shows an empty field, whereas the new code shows "exam". With "   ", the hint stays. Prefilling must also happen only when savedInstanceState is null. After a rotation the field normally restores its own text, so a second append would turn "exam" into "examexam" or add the keyword to something the user has since typed.

A test should pin down the trimmed keyword, the blank and missing cases, and a recreation that leaves the user's edited text alone. It should also confirm that the initial getQuestionSearch call still receives an empty map when a keyword is present. How the base class responds to the text change still has to be checked on a device.

@@ -76,6 +76,19 @@
         super.initView(savedInstanceState)
         binding.editSearch.hint = ContextCompat.getString(this, R.string.txt_search_placeholder)
         mViewModel.getQuestionSearch(true, LinkedHashMap())
+        // A recreated screen restores the field's own text, so only a fresh start prefills it.
+        if (savedInstanceState == null) prefillKeyword()
+    }
+
+    /**
+     * Puts the keyword from the launching intent, if any, into the search field. The search itself
+     * is left for the user to submit.
+     */
+    private fun prefillKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) return
+        // Posted so that the screen has finished starting before the text changes.
+        binding.editSearch.post { binding.editSearch.append(keyword) }
     }
 
     override fun createFragment(): Fragment {
@@ -91,6 +104,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Optional String extra: the keyword the search field starts with. Blank is ignored. */
+        const val EXTRA_KEYWORD = "extra_keyword"
     }
 
     /** 搜索历史关键词 */
